On devices with the v1 network API, the user info screen gets a failure as soon as the HTTP request errors or returns a non-zero code, even though the native SDK may still be able to supply the logged-in user. When that request fails, the profile should come from the native SDK instead, and the view should hear -1 with null only if that fails too. A native lookup that throws should also report this failure, including on devices without the v1 API. The fallback should respect the view lifecycle as the native lookup does today. Successful results must stay unchanged.

The method has two sources for the same piece of data, but it treats them as exclusive. If the device supports the v1 network API, the HTTP answer is final: a null response, a non-zero error code or a thrown error all lead straight to onRequestLoginUserInfo(-1, null). The native lookup sits in the other branch and is only reached when v1 is unsupported. So a brief network fault costs the user their profile display while a second way of getting it goes untried.

What I want is for the second source to serve both cases. The native result already has the right shape: it is a UserLoginInfo, it is checked with response.getErrorCode() == 0, and it goes to the same view callback. Nothing needs converting, so the fallback is a matter of making that lookup reachable from the v1 failure paths. I move it into a private method, and the branch for devices without v1 calls the same method, so there is one copy of the native logic.

I considered doing this inside the HTTP chain, by mapping the response to a UserLoginInfo and resuming with a native observable on error. That would work for thrown errors, but a non-zero error code arrives as an ordinary value and would first have to be turned into an error. It would also mean restructuring the success path, which is fine as it is. Calling a method from the two places that report failure today is smaller and leaves the success call with 0 and info exactly where it stands.

Take a v1 response with error code 5. Under the present lines the condition is false and the view immediately receives -1 and null. Under the new lines the same condition sends control to the native lookup; if that returns a UserLoginInfo whose error code is 0, the view receives 0 and that object. If it returns null or an object with error code 3, the view receives -1 and null, as it does now, only after one more attempt.

A connection that times out takes the other route. It reaches the Throwable action, which reports -1 today and will start the native lookup instead. The same action also covers a response with error code 0 but no data: getData() returning null makes the callback throw while it builds the info, and RxJava 1 passes that on to the error action. Such a malformed success therefore gets the fallback too, which seems right, since no profile was delivered.

The native subscription has no error action at present. For a lookup that is now the last resort this matters, because a throw there would surface as an unhandled RxJava error in a situation where the view used to get a tidy -1. I add an error action that reports -1 and null. Since the method is shared, devices without v1 gain this as well: an exception from the native call, or from the view while it handles the result, now ends in a failure callback and no longer in an unhandled error.

Lifecycle needs a thought. The native lookup is composed with bindToLifecycle, and I keep that for the fallback. The binding is taken when the fallback starts, not when the HTTP request was sent. If the view passes the matching lifecycle point while the native call is running, no result arrives at all, whereas the HTTP failure by itself would have been delivered. I accept that, because it is how the native lookup already behaves, and a late profile for a screen that is going away has little use.

Threading stays sound. Both v1 callbacks run on the main thread, so the shared method is entered there, and its subscribeOn(Schedulers.io()) moves the blocking native call off it before observeOn brings the result back. The cost is that a failure on a v1 device is reported later than today, by however long the native lookup takes.

One difference in content deserves checking in the view. An info built from the v1 response has fixed values of 0, -1 and 0L in its first, second and seventh constructor arguments, while a native one probably carries real values there. The view already handles native objects on devices without v1, so it should cope, but I would confirm that it does not choose its behaviour by API support alone. The two fragments that create this presenter use its no-argument constructor, which is unaffected.

Tests should pin the order and number of callbacks. A v1 success must give exactly one call with 0 and never touch the native SDK. A non-zero code and a thrown error must each give one call with 0 and the native object when the native lookup succeeds, and one call with -1 and null when it returns null, returns a non-zero code or throws. On a device without v1, a native throw should give -1 and null. The class comment and the comment on the success condition both describe an immediate -1, so they have to be reworded too.

@@ -2,10 +2,11 @@
  * Fetches the logged-in user's profile and storage capacity for the user info fragment.
  * getLoginUserInfo chooses its source by device support. With the v1 network API it makes an HTTP
  * request using the cloud user's access key, the connected device's UUID and the source token,
- * then builds a UserLoginInfo from the response data. Otherwise it calls the native SDK on an IO
- * thread. Either way, the view receives onRequestLoginUserInfo on the main thread with 0 and the
- * info, or with -1 and null. getLoginUserCapacity reads the capacity from the native SDK in the
- * same way.
+ * then builds a UserLoginInfo from the response data. If that request fails, or the device lacks
+ * the v1 API, it calls the native SDK on an IO thread. The view receives onRequestLoginUserInfo on
+ * the main thread with 0 and the info, or with -1 and null once the native SDK has failed as well.
+ * getLoginUserCapacity reads the capacity from the native SDK on an IO thread and passes it to the
+ * view on the main thread.
  */
 package com.elnolix.cloud.present;
 
@@ -38,7 +39,8 @@
                         @Override
                         public void call(CurrentUserInfoResponse response) {
                             // Success needs a non-null response with error code 0. Any other code,
-                            // or a thrown error, reports -1 with null info.
+                            // or a thrown error, falls back to the native SDK, which reports -1
+                            // with null info only if it fails too.
                             if (response != null && response.getError_code() == 0) {
                                 // The first, second and seventh constructor arguments are fixed
                                 // values (0, -1 and 0L) rather than fields from the response; the
@@ -49,37 +51,47 @@
                                         response.getData().getServer_userid());
                                 getV().onRequestLoginUserInfo(0, info);
                             } else {
-                                getV().onRequestLoginUserInfo(-1, null);
+                                requestNativeLoginUserInfo();
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            getV().onRequestLoginUserInfo(-1, null);
+                            requestNativeLoginUserInfo();
                         }
                     });
         } else {
-            // This branch is bound to the view lifecycle after switching to the main thread. It
-            // relies on the native result's own error code, which is checked below.
-            Observable.create(new Observable.OnSubscribe<UserLoginInfo>() {
-                @Override
-                public void call(Subscriber<? super UserLoginInfo> subscriber) {
-                    subscriber.onNext(DMNativeAPIs.getInstance().nativeGetLoginUserInfo());
-                    subscriber.onCompleted();
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).compose(getV().<UserLoginInfo>bindToLifecycle())
-                    .subscribe(new Action1<UserLoginInfo>() {
-                        @Override
-                        public void call(UserLoginInfo response) {
-                            if (response != null && response.getErrorCode() == 0) {
-                                getV().onRequestLoginUserInfo(0, response);
-                            } else {
-                                getV().onRequestLoginUserInfo(-1, null);
-                            }
+            requestNativeLoginUserInfo();
+        }
+    }
+
+    // Serves devices without the v1 network API as well as v1 requests that have failed.
+    private void requestNativeLoginUserInfo() {
+        // The lookup is bound to the view lifecycle after switching to the main thread. It relies
+        // on the native result's own error code, which is checked below.
+        Observable.create(new Observable.OnSubscribe<UserLoginInfo>() {
+            @Override
+            public void call(Subscriber<? super UserLoginInfo> subscriber) {
+                subscriber.onNext(DMNativeAPIs.getInstance().nativeGetLoginUserInfo());
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).compose(getV().<UserLoginInfo>bindToLifecycle())
+                .subscribe(new Action1<UserLoginInfo>() {
+                    @Override
+                    public void call(UserLoginInfo response) {
+                        if (response != null && response.getErrorCode() == 0) {
+                            getV().onRequestLoginUserInfo(0, response);
+                        } else {
+                            getV().onRequestLoginUserInfo(-1, null);
                         }
-                    });
-        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        getV().onRequestLoginUserInfo(-1, null);
+                    }
+                });
     }
 
     public void getLoginUserCapacity() {
